Preparing a long live blog for display costs more than it should: the work of placing ads among the entries grows roughly with the square of the entry count. Make that cost proportional to the number of entries, keeping the resulting items and their order exactly the same.

addBlogContent copies the incoming entries into a mutable list and then inserts the shared ad item into the middle of that copy, once per five entries, before putting one more at index 0. The copy is array-backed, so each insertion shifts everything behind it. The insertion for a given i moves the entry count minus 5*i elements, and the final one at index 0 moves the whole list. For 1000 entries that is 200 insertions moving 99,500 elements, plus another 1,200 for the leading ad. The array may also have to grow along the way, because the copy reserves no room for ads. A live blog keeps gaining entries and is probably converted again on each refresh, so the longest blogs pay the most.

I want to build the result front to back instead: add the leading ad if there are entries, then append each entry, and append an ad after each fifth one. Nothing is ever shifted, and the final size is known up front as the entry count plus a fifth of it plus one, so the list can be allocated once. Running the present insertions from the back would simplify the index to 5*i, but it would lengthen the shifts, since the ads already placed would move too, and still leave them quadratic.

The positions must match exactly. With 10 entries, the present code inserts at 5, then at 11, which is the end of the list at that point, then at 0; the ads finish at 0, 6 and 12 among 13 items. The single pass gives the same, including the trailing ad after the tenth entry. With 7 entries both give ads at 0 and 6 in 9 items. With three entries there is only the leading ad, and an empty list stays empty, so the leading ad still needs its check.

The ad item itself stays one shared object with the same fields. The comment above the function describes the insertion order, which stops being true, so it should state the final positions instead. LiveBlogEntriesTest already constructs this converter; a test should pin the full item order for 0, 4, 5, 7 and 10 entries, since 5 and 10 are where an ad closes the list.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * With 10 entries the loop runs for i = 1 and 2, inserting ads at index 5 and then 11 (five
-     * entries after the first ad), and a final ad goes to index 0, giving 13 items. With fewer
-     * than five entries only the leading ad is added, and an empty list gets none.
+     * Builds the list in one pass. With 10 entries the ads end up at index 0, 6 and 12, giving
+     * 13 items. With fewer than five entries only the leading ad is added, and an empty list
+     * gets none.
      */
     private fun addBlogContent(list: List<BlogContent>): BlogContentVS {
         // One shared placeholder fills every ad slot, with only its ad fields set.
         val data = BlogContent("","","","","","","","",adUnit = remoteData?.adUnit,adSize = remoteData?.adSize)
-        val newList = list.toMutableList()
-        if(newList.isNotEmpty()){
-            // an ad item after every five blog entries, counting the ads already inserted
-            for(i in 1..(newList.size/5)){
-                newList.add(5*i + (i-1), data)
-            }
-            newList.add(0,data)
+        // room for every entry, one ad per five entries and the leading ad
+        val newList = ArrayList<BlogContent>(list.size + list.size/5 + 1)
+        if(list.isNotEmpty()) newList.add(data)
+        list.forEachIndexed { index, entry ->
+            newList.add(entry)
+            // an ad item after every five blog entries
+            if((index + 1) % 5 == 0) newList.add(data)
         }
         return BlogContentVS(newList)
     }
